The avatar in the family list is picked from a fixed set of words in the nickname. A relative whose nickname has none of them, such as an uncle, gets no picture of their own, and a recycled row can go on showing someone else's. The screen that owns the list should be able to supply pictures for further words, which take precedence over the known ones, and one picture for nicknames that match nothing. An empty word should be refused. A screen that supplies neither must see exactly what it sees today.

The avatar is decided inside convert by a chain of contains tests on the nickname: 爷爷, 奶奶, 外公, 外婆, 爸爸, 妈妈, 其他, in that order, and the first hit sets the drawable on ivAvatar. There is no final else. If none of the seven words occurs, the method never touches the image view, and the comment above the chain says as much: the view keeps whatever the layout or an earlier bind left in it.

That has two consequences. A nickname such as 叔叔 has no way to get a picture, because the words are literals in the method and nothing outside can extend them. And since row views are reused, the untouched image is not necessarily neutral. If the view last showed a row named 爸爸, it still holds R.drawable.baba, and the uncle's row shows the father's picture.

Two things are needed, then, and they are distinct. One is a way to add words with their pictures, for families whose relatives the built-in list does not know. The other is a picture for everything that remains unmatched, since no list of words will ever cover every nickname people type. Only the second one removes the leftover image for good.

I could simply append more branches to the chain. That needs drawables I do not have, and it leaves the choice of words in the adapter, so the next unknown relative brings the same problem back. The screen that builds the adapter already configures it through setters: ClassFragment constructs it with a layout and a list and then hands it a focus listener and an item listener. Two more optional methods fit that habit and leave the constructor as it is.

I also considered making 其他's drawable, R.drawable.qitanan, the automatic fallback. It is tempting because the word itself means other. But it would change the picture on unmatched rows for a screen that asked for nothing, including where the layout supplies a sensible default of its own. So the fallback starts out unset, and unset means what happens today: the image view is left alone.

To look words up in two places with one rule, I turn the chain into data. The seven built-in pairs go into a LinkedHashMap, which iterates in insertion order, so 爷爷 is still tested first and 其他 last. Order matters here because a nickname can contain two of the words: 爸爸的妈妈 gives R.drawable.baba under the chain, and it still does when the map is walked in the same sequence. The map is static because its content is the same for every adapter. The screen's own words live in a second LinkedHashMap that belongs to the instance, so one list cannot affect another.

The screen's words have to be tested before the built-in ones. Take 姑奶奶, a great-aunt. It contains 奶奶, so today it gets R.drawable.nainai. If the built-in words went first, registering 姑奶奶 with its own picture would never have any effect, because 奶奶 would always win. With the added words first, that row gets the registered picture, while a plain 奶奶 does not contain 姑奶奶, falls through to the built-in map and keeps R.drawable.nainai.

Among the added words, the order of registration decides, just as the order of the branches does now. I thought about preferring the longest match, but that would be a second rule beside the built-in one and harder to explain. A screen that wants both 舅妈 and 舅 registers the longer one first, and the method's documentation says that earlier words win. Registering the same word again replaces its picture and keeps its place, which is how LinkedHashMap treats a repeated key.

For the uncle the values work out like this. Nickname 叔叔, in a view last bound to 爸爸: today no branch matches and R.drawable.baba stays. With a fallback set, both lookups come back with 0, the fallback id is returned and setImageResource is called, so the old picture goes. With 叔叔 registered, the first lookup already returns the picture and the fallback is never consulted.

I use 0 as the marker for no avatar, since Android does not hand out 0 as a valid resource id. It serves as the result of a failed lookup and as the initial value of the fallback, and passing 0 later switches the fallback off again. In convert the image is set only when the result is not 0. For an adapter with no added words and no fallback, that leaves precisely the old outcome: seven words lead to the same drawables, and anything else leaves the view untouched.

The empty word needs a decision. contains returns true for an empty string on every nickname, so a single careless registration would take over the whole list, the 爷爷 and 妈妈 rows included, because added words go first. It would also look like a fallback without being one. I refuse it with an IllegalArgumentException at the moment of registration, where the mistake is made and easy to see, instead of letting it surface as wrong pictures later.

I do not trigger a refresh when a word or the fallback is supplied. The existing setters only store what they get, and the natural moment to call the new ones is right after construction, next to those listeners. A screen that changes its mind while rows are already bound has to refresh the list itself, and the documentation of both methods says when the setting is used.

Some text has to follow. The class comment speaks of the two setters through which listeners are registered; with more methods on the class it should say listener setters, and it should mention the added words and the fallback. The remark about order and shared drawables moves to the built-in map, where it now applies, and the remark about the untouched image view has to say that this happens only when no fallback is set.

A test should first pin the unchanged case: with nothing supplied, each of the seven words gives its present drawable, 外公 gives the same one as 爷爷, and binding 叔叔 to a view that held R.drawable.baba leaves it there. Then, with a fallback, the same bind must replace it. With 姑奶奶 registered, that nickname gets the registered picture and 奶奶 keeps its own. Two overlapping added words should resolve to the one registered first, and an empty word must throw and leave the other rows' pictures as they were.

@@ -4,7 +4,8 @@
  * once from the shared-preference cache when the adapter is built. Every bind compares it with the
  * row's user id to hide those controls on the user's own row. Phone and message taps and checkbox
  * changes are not handled here; they are forwarded to the listeners registered through the two
- * setters.
+ * listener setters. The owner may also add avatar keywords of its own and a fallback avatar for
+ * nicknames that match no keyword.
  */
 package com.belnevia.wisedu.todayschool.view.adapter;
 
@@ -22,9 +23,28 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParentDialogAdapter extends BaseQuickAdapter<StuTeacherBean.DataBean.StudentListBean.UserFamilyListBean, BaseViewHolder> {
+    /** Stands for "no avatar"; 0 is never a valid resource id. */
+    private static final int NO_AVATAR = 0;
+    /**
+     * The built-in keywords in the order they are tested. Two pairs of them share a drawable.
+     */
+    private static final Map<String, Integer> BUILT_IN_AVATARS = new LinkedHashMap<>();
+
+    static {
+        BUILT_IN_AVATARS.put("爷爷", R.drawable.yeye);
+        BUILT_IN_AVATARS.put("奶奶", R.drawable.nainai);
+        BUILT_IN_AVATARS.put("外公", R.drawable.yeye);
+        BUILT_IN_AVATARS.put("外婆", R.drawable.nainai);
+        BUILT_IN_AVATARS.put("爸爸", R.drawable.baba);
+        BUILT_IN_AVATARS.put("妈妈", R.drawable.mama);
+        BUILT_IN_AVATARS.put("其他", R.drawable.qitanan);
+    }
+
     /**
      * Loaded in the constructor from the cache key user_id, or null if nothing is cached under
      * that key.
@@ -32,6 +52,9 @@
     private String userId;
     private OnFocusCheckChangeListener onFocusCheckChangeListener;
     private OnItemViewClickListener onItemViewClickListener;
+    /** Keywords added by the owner, in the order they were added. */
+    private final Map<String, Integer> extraAvatars = new LinkedHashMap<>();
+    private int fallbackAvatar = NO_AVATAR;
 
     public ParentDialogAdapter(int layoutResId, @Nullable List<StuTeacherBean.DataBean.StudentListBean.UserFamilyListBean> data) {
         super(layoutResId, data);
@@ -51,30 +74,11 @@
                 mContext.startActivity(intent);
             }
         });
-        // The keywords are tested in this order and the first match wins; two pairs of keywords
-        // share a drawable. When none matches, the image view keeps whatever the layout or an
-        // earlier bind left in it.
-        String nickName = item.getNickName();
-
-        if (nickName.contains("爷爷")) {
-            helper.setImageResource(R.id.ivAvatar, R.drawable.yeye);
-
-        } else if (nickName.contains("奶奶")) {
-            helper.setImageResource(R.id.ivAvatar, R.drawable.nainai);
-
-        } else if (nickName.contains("外公")) {
-            helper.setImageResource(R.id.ivAvatar, R.drawable.yeye);
-
-        } else if (nickName.contains("外婆")) {
-            helper.setImageResource(R.id.ivAvatar, R.drawable.nainai);
-
-        } else if (nickName.contains("爸爸")) {
-            helper.setImageResource(R.id.ivAvatar, R.drawable.baba);
-
-        } else if (nickName.contains("妈妈")) {
-            helper.setImageResource(R.id.ivAvatar, R.drawable.mama);
-        } else if (nickName.contains("其他")) {
-            helper.setImageResource(R.id.ivAvatar, R.drawable.qitanan);
+        // When no keyword matches and no fallback is set, the image view keeps whatever the layout
+        // or an earlier bind left in it.
+        int avatar = findAvatar(item.getNickName());
+        if (avatar != NO_AVATAR) {
+            helper.setImageResource(R.id.ivAvatar, avatar);
         }
 
         // A row whose user id equals the cached one hides its focus checkbox and its phone and
@@ -121,6 +125,27 @@
         });
     }
 
+    /**
+     * The owner's keywords are tested before the built-in ones, because an added keyword may
+     * contain a built-in one and would otherwise never be reached.
+     */
+    private int findAvatar(String nickName) {
+        int avatar = matchAvatar(extraAvatars, nickName);
+        if (avatar == NO_AVATAR) {
+            avatar = matchAvatar(BUILT_IN_AVATARS, nickName);
+        }
+        return avatar == NO_AVATAR ? fallbackAvatar : avatar;
+    }
+
+    private static int matchAvatar(Map<String, Integer> avatars, String nickName) {
+        for (Map.Entry<String, Integer> entry : avatars.entrySet()) {
+            if (nickName.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return NO_AVATAR;
+    }
+
     public interface OnFocusCheckChangeListener {
         void onCheckChange(boolean checkChanged, String userId, String name);
     }
@@ -138,4 +163,24 @@
     public void setOnItemClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
     }
+
+    /**
+     * Adds a keyword and the drawable for nicknames that contain it. Added keywords win over the
+     * built-in ones, and earlier ones over later ones. Used from the next bind on.
+     */
+    public void addAvatarKeyword(String keyword, int drawableResId) {
+        // Every nickname contains the empty string, so it would take over all rows.
+        if (keyword.isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        extraAvatars.put(keyword, drawableResId);
+    }
+
+    /**
+     * Sets the drawable for nicknames that match no keyword; 0 leaves their image view untouched,
+     * which is the default. Used from the next bind on.
+     */
+    public void setFallbackAvatar(int drawableResId) {
+        this.fallbackAvatar = drawableResId;
+    }
 }
